Code that hosts the emotion panel cannot tell which of its three pages the user is on. Only the dot indicator follows page changes. Callers want to be told when the user swipes to another page, and to ask which page is showing, without breaking the indicator.

Today the only reaction to a swipe is inside the anonymous ViewPager.OnPageChangeListener: onPageSelected passes the page index to pointSelectLayout.setCurrPoint and nothing else. The viewPager field is private, and nothing public exposes the current page. The host input view, which wires itself in through setOnEmotionClickListener, has no way to know which grid is on screen. It could not remember the page, for example, or change something around the panel when the page changes.

I could expose the ViewPager itself, but setOnPageChangeListener is single-slot. A caller who sets its own listener would silently replace the one that drives the indicator. So I keep the pager private. I add a small nested callback interface with a setter, styled like the existing setOnEmotionClickListener. onPageSelected keeps updating the indicator first and then forwards the same index to the callback if one is set. I also add a getter that returns viewPager.getCurrentItem(). onPageSelected does not fire for the page that is showing at start, so a caller that registers late can still read the current position.

Edge cases: when no callback is set, the null check leaves behaviour exactly as now. Only the indicator moves, and existing callers are unaffected. The index passed along is the raw pager position, so it ranges over the three grids, 0 to 2, in the order gv5, gv6, gv7. Setting the callback again replaces the previous one, and passing null turns forwarding off. A test should check three things. A swipe or setCurrentItem to page 2 both lights dot 2 and delivers 2 to the callback. The getter returns 0 before any swipe. No exception occurs when no callback is set.

For example, when the user swipes from the first grid to the second, the present code calls setCurrPoint(1) and stops. With the new lines it calls setCurrPoint(1) and then onEmotionPageChanged(1), and getCurrentPage() returns 1. With no callback registered, the same swipe behaves exactly as it does today.

@@ -39,6 +39,23 @@
 		adapter5.setOnEmotionClickListener(onEmotionClickListener);
 		adapter6.setOnEmotionClickListener(onEmotionClickListener);
 		adapter7.setOnEmotionClickListener(onEmotionClickListener);
+	}
+
+	/**
+	 * Notified with the index (0 to 2) of the emotion page the user lands on.
+	 */
+	public interface OnEmotionPageChangeListener {
+		void onEmotionPageChanged(int page);
+	}
+
+	private OnEmotionPageChangeListener onEmotionPageChangeListener;
+
+	public void setOnEmotionPageChangeListener(OnEmotionPageChangeListener onEmotionPageChangeListener) {
+		this.onEmotionPageChangeListener = onEmotionPageChangeListener;
+	}
+
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
 	}
 	
 	public Emotion2ViewPager(Context context) {
@@ -151,6 +168,9 @@
 			public void onPageSelected(int arg0) {
 				// The selected page index goes straight to the indicator, so page i lights dot i.
 				pointSelectLayout.setCurrPoint(arg0);
+				if (onEmotionPageChangeListener != null) {
+					onEmotionPageChangeListener.onEmotionPageChanged(arg0);
+				}
 			}
 
 			@Override
